In the catch-up list, the live marker is decided only when a row is bound. If the screen stays open, the programme that was live keeps its marker after it ends, and the next one does not get it until the row is rebound by scrolling or a data change. Upcoming programmes, which have nothing archived yet, look exactly like programmes that can be played. The list should move the live marker on its own as programmes start and end, and it should show upcoming programmes dimmed so viewers can tell them apart.

Today `onBindViewHolder` reads `System.currentTimeMillis()` once and compares it with the programme's start and stop, both converted from seconds to milliseconds. It then sets `liveView` to VISIBLE or GONE. That is the only moment the marker is decided. Nothing re-evaluates it afterwards. The owning activity only replaces `items` and calls for a full refresh when the day changes, so a row that is already on screen keeps whatever state it had when it was bound. On a TV the screen often stays open for a long time, so the marker goes stale. There is also no visual difference between a programme that has finished, and so has an archive, and one that has not started yet.

Take a programme from 10:00 to 11:00 and a screen opened at 09:59:50. The bind sees now < start, so the marker is hidden, and it stays hidden at 10:30. If the screen is still open at 11:30, the marker is still hidden, even though the programme ran in between. If the screen opened at 10:30 instead, the marker shows, and it is still showing at 11:30.

I want the adapter to own this itself, because the start and stop times live in its items and the owning screen should not have to drive it. The adapter already learns when it joins a list through `onAttachedToRecyclerView`, and when it leaves through `onDetachedFromRecyclerView`. That gives me a view to post a repeating runnable on without adding a Handler or touching the activity. The runnable re-posts itself every 30 seconds while the adapter is attached. On detach I remove it and drop the reference, so a closed screen does not keep ticking.

The simplest approach would be to call `notifyDataSetChanged` on every tick. I do not want that. It rebinds everything, reloads the channel icon through `RemoteImageView`, recreates the focus and click listeners, and on a D-pad screen it risks disturbing the focused row. I only notify rows where something actually changed. I keep the time of the last check, and a row changes when its start or its stop lies in the half-open span after that check, up to and including now. This matches the existing rule that start is inclusive and stop exclusive: at exactly the start the row becomes live, and at exactly the stop it stops being live.

Those rows get `notifyItemChanged` with a private payload object. The payload-aware `onBindViewHolder` overload recognises it and updates only the status part. With a non-empty payload, RecyclerView's default animator reuses the same holder, so the focused row keeps its focus and the indicator does not flicker. Any bind without that payload falls back to the full bind, exactly as today. I pull the status logic into one helper so that the full bind and the partial bind cannot drift apart. The existing comment about inclusive start and exclusive stop stays true because the helper keeps the same comparison.

For upcoming programmes I set the row's alpha to 0.5 when now is before the start, and back to 1 otherwise. The reset matters for the same reason the focus indicator is reset on every bind: a recycled row must not carry over the dimming of the row it showed before. Whether `FocusChangeHandler` also animates alpha on focus still has to be checked. If it does, the two would fight. My guess is that it works on scale or the indicator instead.

In the earlier example, with the screen opened at 09:59:50, the first tick comes at about 10:00:20. The previous check was 09:59:50, and 10:00 falls in the span after it, so the row is rebound: the marker appears and the row goes from dimmed to full alpha. At the tick around 11:00:20 the stop is crossed, so the marker goes away. The 11:00 to 12:00 programme's start is crossed in the same tick, so that row lights up and stops being dimmed. Rows with no boundary in the span are left untouched.

Some edge cases. A null `items` is already treated as empty by `getItemCount`, so the tick returns early in that case. When the activity swaps `items` and calls a full refresh, every row is bound fresh with the current time. The next tick may then re-notify a row whose boundary fell between the last check and that bind, which is harmless. I set the last-check time on attach so that no boundary before the first binds is counted twice. A runnable posted before the list is laid out just waits in the view's queue, so posting in `onAttachedToRecyclerView` is safe. Nothing callers use changes: `items`, `listener` and `channelIcon` keep their names and their mutability, and the constructor stays the same. I also update the file's header comment so it describes the dimming and the periodic refresh.

A test should pin down the boundary rule. With a last check at t0 and now at t1, a row whose start equals t1 is notified and one whose start equals t0 is not. After the partial bind, `liveView` is VISIBLE exactly when start ≤ now < stop, and alpha is 0.5 only when now < start. The test should also confirm that detaching removes the callback.

@@ -1,6 +1,9 @@
 /*
  * Shows one archive day's programmes. Each row gets its time span, title, description, the channel
- * icon, and a live marker when the current time falls inside the programme. The list is held by
+ * icon, and a live marker when the current time falls inside the programme; rows whose programme
+ * has not started yet are dimmed. While attached to a list, the adapter checks every 30 seconds
+ * and rebinds only the marker and dimming of rows whose programme started or ended since the last
+ * check, so the marker follows the clock without a full refresh. The list is held by
  * reference, and the owning screen can swap it and then call notifyDataSetChanged. Focus and click
  * go to FocusChangeHandler and ItemClickListener, both built with this adapter, the row's item and
  * its position.
@@ -39,6 +42,25 @@
     public final EpgSelectionHandler listener;
     public final String channelIcon;
 
+    /**
+     * Payload for a partial rebind that only refreshes the live marker and the upcoming dimming.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final long STATUS_REFRESH_MS = 30000L;
+    private static final float UPCOMING_ALPHA = 0.5f;
+
+    private RecyclerView attachedView;
+    private long lastStatusCheck;
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            if (attachedView != null) {
+                attachedView.postDelayed(this, STATUS_REFRESH_MS);
+            }
+        }
+    };
+
     public CatchUpAdapter(List<CatchUpEpg> items, EpgSelectionHandler listener, String channelIcon) {
         this.items = items;
         this.listener = listener;
@@ -67,7 +89,7 @@
         long now = System.currentTimeMillis();
         // The start is inclusive and the stop exclusive: a 10:00 to 11:00 programme shows as live
         // at 10:00 but not at 11:00.
-        h.liveView.setVisibility(start <= now && now < stop ? View.VISIBLE : View.GONE);
+        bindStatus(h, start, stop, now);
         ((RemoteImageView) h.imageView).loadImage(channelIcon, ImageView.ScaleType.FIT_CENTER);
         // Set from the view's actual focus on every bind, so a recycled row does not keep the
         // indicator of the row it showed before.
@@ -77,6 +99,61 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            CatchUpEpg item = items.get(position);
+            bindStatus((CatchUpViewHolder) viewHolder, item.getStart_timestamp() * 1000L,
+                    item.getStop_timestamp() * 1000L, System.currentTimeMillis());
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindStatus(CatchUpViewHolder h, long start, long stop, long now) {
+        h.liveView.setVisibility(start <= now && now < stop ? View.VISIBLE : View.GONE);
+        // Upcoming programmes have nothing archived yet. Alpha is always set, so a recycled row
+        // does not stay dimmed.
+        h.itemView.setAlpha(now < start ? UPCOMING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the status of every row whose start or stop passed since the last check.
+     */
+    private void refreshStatus() {
+        long now = System.currentTimeMillis();
+        long last = lastStatusCheck;
+        lastStatusCheck = now;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CatchUpEpg item = items.get(i);
+            long start = item.getStart_timestamp() * 1000L;
+            long stop = item.getStop_timestamp() * 1000L;
+            if ((last < start && start <= now) || (last < stop && stop <= now)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        lastStatusCheck = System.currentTimeMillis();
+        recyclerView.postDelayed(statusTicker, STATUS_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(statusTicker);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
